When click listeners are attached to an activity's clickable views, one view that throws an exception ends the whole pass. Every view after it silently gets no listener, so whether clicks are tracked depends on where the bad view sits in the list. A failing view should cost only its own listener, and the rest should still get theirs. Which views qualify, and how Errors are handled, must stay the same.

The loop over `views` checks each view with `ViewFilter.isSensitiveUserData`, reads its text with `ViewHierarchy.getTextOfViewRecursively`, and calls `ViewEventRecorder.attachListener` when the text has 1 to 300 characters. The only exception handling is outside the loop, where `catch (e: Exception)` has an empty body. An exception from any of those three calls therefore leaves the loop for good, and nothing shows that the remaining views were never visited. Custom views can run arbitrary code when their text is read, so a single faulty widget is probably enough to trigger this.

Take three clickable views whose texts are "Buy", unreadable because reading it throws an IllegalStateException, and "Help". Today "Buy" gets a listener, the second view throws, and "Help" gets nothing. With the exception caught per view, "Buy" and "Help" both get listeners and only the second view goes without. If the faulty view comes first, today's code attaches no listener at all, whereas the new code still handles the other two.

I want the catch inside the loop, around the work for one view. The outer catch has to stay, because `getAllClickableViews` and the code before it can also throw, and there is no list to continue with in that case. The inner catch takes only Exception. An Error such as OutOfMemoryError says more about the process than about one view, so it should still end the loop and reach the existing `catch (t: Throwable)` handler. I keep the inner catch silent because the outer one already ignores exceptions; reporting them would be a separate decision.

Adding a try to the existing body would bury the conditions under yet another level of nesting, so I move the work for one view into a private function, `attachClickListener`, with early returns. The rules carry over exactly: a sensitive view is skipped before its text is read, empty text is skipped, 300 characters qualify and 301 do not. If the sensitivity check itself throws, that view is skipped and never reaches `attachListener`, so a failed check does not count as permission. `activity.localClassName` is still read only for a view that qualifies, which is why I pass the activity rather than its name.

`LayoutListener` creates this task with kind 1 and calls `run()` on it directly, so exceptions must not start escaping to it, and with both catches in place they do not. A test should use a throwing view at the start and in the middle of the list, and check that every other qualifying view gets its listener. It should also pin the 300 and 301 character cases, and check that an Error from one view still stops the pass and goes to the Throwable handler.

@@ -178,14 +178,13 @@
                     if (rootView != null && activity != null) {
                         val views = ViewCollector.getAllClickableViews(rootView)
                         for (view in views) {
-                            // Views flagged as sensitive user data are skipped. Only views whose
-                            // recursive text has 1 to 300 characters get a listener tagged with
-                            // the activity's local class name; a 301-character label, for example,
-                            // is skipped.
-                            if (!ViewFilter.isSensitiveUserData(view)) { val contentDesc = ViewHierarchy.getTextOfViewRecursively(view)
-                                if (contentDesc.isNotEmpty() && contentDesc.length <= 300) {
-                                    val name = activity.localClassName
-                                    ViewEventRecorder.attachListener(view, rootView, name) } }
+                            // An Exception from one view leaves only that view without a listener,
+                            // and the loop goes on to the next one. An Error still ends the loop
+                            // and is handled by the Throwable catch below.
+                            try {
+                                attachClickListener(view, rootView, activity)
+                            } catch (e: Exception) {
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -256,4 +255,22 @@
             }
         }
     }
+
+    /**
+     * Attaches a click listener, tagged with the activity's local class name, to one view.
+     *
+     * Views flagged as sensitive user data are skipped before their text is read. Only views whose
+     * recursive text has 1 to 300 characters get a listener; a 301-character label, for example,
+     * is skipped.
+     */
+    private fun attachClickListener(
+        view: android.view.View,
+        rootView: android.view.View,
+        activity: Activity
+    ) {
+        if (ViewFilter.isSensitiveUserData(view)) return
+        val contentDesc = ViewHierarchy.getTextOfViewRecursively(view)
+        if (contentDesc.isEmpty() || contentDesc.length > 300) return
+        ViewEventRecorder.attachListener(view, rootView, activity.localClassName)
+    }
 }
